The home page's daily guidance (今日宜忌) goes stale. It is picked for the date on which the page was first shown and stays there for as long as the page remains open. Someone who leaves the app on the home page overnight still reads yesterday's guidance the next morning, under a page that presents it as today's. The same happens when the device's date or time zone changes. The guidance should always match the device's current date while the page is open, without the user having to leave and return. Within one day it must not change.

The guidance comes from `remember { dailyGuidanceFor(LocalDate.now()) }`. That `remember` has no key, so the lambda runs once when `HomeScreen` enters composition and its result is held until the screen leaves. The comment above it says exactly that: it stays on the day the screen was first shown. The KDoc, however, promises 今日宜忌, guidance for today, and those two statements stop agreeing at midnight.

This is easy to hit, because a home page is where an app tends to be left. Putting the app in the background does not normally dispose the composition, so coming back the next morning brings back the same remembered value. Nothing in the present lines looks at the date a second time.

Take a page opened at 23:50 on 1 March and still open at 00:10 on 2 March. Today the value is `dailyGuidanceFor` of 1 March at both moments, and it remains so all through 2 March. With the fix, the date held by the screen becomes 2 March once the system announces the new day, and the guidance is computed again for 2 March.

The simplest idea is to drop `remember` and call `LocalDate.now()` in the body. That only helps if something else happens to recompose the screen after midnight, since reading the clock is not a state read and triggers nothing. The date has to become Compose state, and something has to write to it when the day changes. The guidance can then be remembered with that date as its key, which keeps it fixed within a day and refreshes it exactly when the date differs.

For the trigger I considered a coroutine that sleeps until the next midnight. Delays on the main thread are generally measured on a clock that stops while the device is in deep sleep, so after a night on the bedside table the wake-up could arrive hours late, which is the very case I care about. It would also miss a manual clock change. A per-minute tick would work, but it wakes the code far more often than a once-a-day event deserves.

Android already announces what I need: `ACTION_DATE_CHANGED` for a new day, `ACTION_TIME_CHANGED` for a clock that has been set, and `ACTION_TIMEZONE_CHANGED` for a new zone. All three matter, because `LocalDate.now()` depends on both the clock and the default zone. At 23:30 on 1 March in Shanghai, switching the device to Tokyo makes it 00:30 on 2 March, and the guidance should follow. I listen with a receiver registered from a `DisposableEffect`, so it lives as long as the screen and is unregistered in `onDispose`. These are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no export flag is needed.

There is a small gap to close. The initial date is read during composition, while the effect runs after that composition is applied. If midnight falls between the two, the broadcast goes out before anyone is listening and the page would be stuck for another day. Reading the date once more right after registering covers that, and in the ordinary case it writes an equal value and costs nothing.

That equality also keeps quiet events quiet. `mutableStateOf` compares structurally by default, so if the user moves the clock from 15:00 to 16:00 on the same day, the receiver writes an equal `LocalDate`, no recomposition follows, and the guidance is not computed again. Setting the clock back a day does change the value, and the guidance goes back with it, which is right for a line tied to the device's date. While the app is in the background the system may hold a broadcast until the app is active again; that is harmless, since the receiver reads the clock on arrival instead of trusting anything in the intent.

I keep the date tracking in a small private composable beside `HomeScreen`, so the screen body only gains a date and a key. The signature of `HomeScreen` and the collected flows stay as they are. Whether the counts behind `today` and `week` roll over at midnight is probably the view model's concern and still has to be checked there; I do not touch it. The comment about staying on the first day becomes false and has to be rewritten, and the file's opening comment should say where the date comes from.

A test worth having composes the screen with a context that captures the registered receiver, moves the date, delivers the date-changed intent and expects the guidance for the new day. A second delivery with the date unchanged should leave the text as it is, and leaving the screen should unregister the receiver. The date is read straight from the system clock, so such a test needs control of that clock or has to run on a device whose date it can set.

@@ -2,10 +2,15 @@
  * Lays out the home page from view-model flows: today's and this week's counts, the settings
  * targets and any available update. Every button only navigates or calls a view-model method. The
  * three study entries differ only by the StudySource passed to Routes.study, and the guidance line
- * comes from the date-based rotation.
+ * comes from the date-based rotation for the current date, which is followed through the system's
+ * clock broadcasts while the page is in composition.
  */
 package io.torvoza.app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +43,34 @@
 import io.torvoza.app.domain.home.dailyGuidanceFor
 import java.time.LocalDate
 
+/** 设备当前日期：跨过午夜、修改系统时间或切换时区后自动更新。 */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val context = LocalContext.current
+    var date by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The intent only says that the clock moved; the date itself is always read afresh, so
+            // a broadcast that arrives late still gives the right day.
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                date = LocalDate.now()
+            }
+        }
+        // LocalDate.now() depends on both the clock and the default time zone, so a new day, a
+        // manually set clock and a new zone all have to be followed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first read and the registration.
+        date = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return date
+}
+
 /** 首页：今日与本周进度、今日宜忌、开始学习、低能量卡、词书与统计入口、新版本提示。 */
 @Composable
 internal fun HomeScreen(vm: TorvoZaViewModel, navController: NavHostController) {
@@ -41,9 +78,10 @@
     val week by vm.week.collectAsState()
     val settings by vm.settings.collectAsState()
     val update by vm.update.collectAsState()
-    // Computed once when the screen enters composition and kept until it leaves, so it stays on
-    // the day the screen was first shown.
-    val guidance = remember { dailyGuidanceFor(LocalDate.now()) }
+    // Kept for as long as the date stays the same and computed again once it changes, so a page
+    // left open overnight shows the new day's guidance.
+    val currentDate = rememberCurrentDate()
+    val guidance = remember(currentDate) { dailyGuidanceFor(currentDate) }
     val secondary = LocalTorvoZaColors.current.secondary
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
